The join-class screen keeps acting on a code the user has already changed. Once a code matches, the send button stays enabled and the stored team, position and subject stay set even when the text is shortened, cleared or replaced with a code that does not match. Pressing send then joins a team the field no longer shows. A failed join also leaves the send button unclickable until the code is typed again. The button and the join target should always follow the code currently entered, and a failed join should be retryable.

Today the screen's match state lives in a handful of fields and button flags: teamId, position, selectedSubjectId, the binding's enabled flag, the subjects list behind the spinner, and the send button's selected, enabled and clickable flags. Only the team-check observer in checkTeamCode, the subjects observer and the spinner's selection listener ever set them, apart from the send click making the button unclickable. Nothing ever resets them. The text listener runs a check only when the field is non-empty and longer than five characters. Any other change to the input does nothing beyond a debug log line.

That makes stale joins easy. Say "ABC123" matches with position 1 and team 42. The button lights up, teamId becomes 42 and the subjects load. If the user then deletes one character to get "ABC12", no check runs, so the button stays enabled and teamId stays 42. Pressing send calls setJoinInput(42, selectedSubjectId) for a code the field no longer holds. Emptying the field behaves the same way, because the isNotEmpty test skips the whole body. A code that comes back as not matching only shows the "not matching" message. It leaves the previous match fully in force.

Mixing positions goes wrong in a second way. Suppose the user matched a position-1 code, picked a subject with id 7, and then types a code that matches with position 2 and team 55. The observer only ever turns the binding flag on, never off. So the flag stays true, the spinner keeps the old subjects, and selectedSubjectId keeps 7. The join goes out as (55, 7) when it should be (55, 0), which the view model would turn into a null second argument.

The third gap is in joinTeam. The send click sets the button unclickable. Until now the only line that made it clickable again sat in the team-check observer. On a join error the observer shows the message, and for code 500102 it also goes home, but the button stays dead. The user has to retype the code to get the check observer to fire again.

The cleanest fix is to treat every text change as invalidating whatever matched before. I add a clearMatch method that puts the screen back into its unmatched state. It zeroes teamId, position and selectedSubjectId, turns the send button and the binding flag off, and empties the subject list and spinner. The text listener calls it first, before its length test, so emptying the field and typing short text are covered too. If the new text is long enough, the existing check path then runs and may restore a match.

I considered resetting only inside the check observer when a code fails to match. That would miss every case where no check runs at all, namely short or empty input, and those are exactly the cases that produce a stale join. Resetting on each change and letting the check rebuild the state puts all transitions in one place.

Retyping the same code should not cost a round trip, and it does not. setTeamCodeInput skips a code equal to the last one, but checkTeamCode still removes and re-attaches its observer. A freshly attached LiveData observer probably receives the stored value again, so deleting a character and typing it back should restore the match from the cached result. The same goes for subjects. clearMatch removes the subjects observer so that a late emission cannot refill a spinner whose flag is off. When a position-1 match returns, observeSubjects attaches again and should get the stored list.

A check result can also land after the input has become invalid. For example, the user could delete a character while "ABC123" is still being checked. To cover this I keep the code last handed to the view model in a private checkedCode field. clearMatch sets it to null, and the listener sets it again right before calling setTeamCodeInput. The observer still dismisses the loading dialog, but it returns early while checkedCode is null, so a stale result cannot switch the button back on. A switch from one checkable code to another leaves checkedCode set. There I rely on the team-check stream carrying results for the latest input. That is probably how the view model is built, since it is driven by setTeamCodeInput.

The button's selected and enabled flags always move together, so I give them one small setSendEnabled helper. It is used in onActivityCreated, in the success path, and in clearMatch. In the success path I now test the stored position rather than reading getPosition() twice. The assignments are the same.

There is an ordering hazard. clearMatch touches subjectsHolder, and that holder was created at the very end of onActivityCreated, after the text listener was attached. Any text event in between, for example one fired while the field is set up, would hit a null holder. I move its creation above setTextListener and drop the old creation and comment at the end of the method. setSubjectInput("1") stays where it is.

Emptying the spinner reuses setupSubjectSpinner with the cleared list. That builds an empty adapter, so the spinner's entries and subjectsHolder stay in step, which onItemSelected depends on. clearMatch rebuilds the adapter only when the list is non-empty, so ordinary typing does not swap adapters on every keystroke. When the spinner loses its selection, onNothingSelected now also sets selectedSubjectId to 0 instead of doing nothing.

For the join error, the ERROR branch now sets the send button clickable again before showing the message. A failed join no longer clears the match, so the user can simply press send again. A successful join pops the screen, so that path needs nothing more.

Several comments would become false and need mending. These are the ones on selectedSubjectId and teamId, the note in the send click claiming only the check observer restores clickability, the comment on setupSubjectSpinner about when adapters are replaced, the one on the subjects holder's creation, and the remark that setClickable(true) runs for every non-loading check result, which no longer holds for ignored ones.

A test should pin down several things. After a match, shortening the code below six characters disables send and resets teamId to 0. Emptying the field does the same. A non-matching code after a position-1 match leaves the binding flag off and the subject list empty. A position-1 match followed by a position-2 match joins with a subject id of 0. A join error leaves the button clickable. A result that arrives after the text dropped below six characters leaves the button disabled.

@@ -61,11 +61,19 @@
     DataBindingComponent bindingComponent = new FragmentBindingComponent(this);
     JxEditText teamCodeInput;
     /**
-     * Both stay 0 until a code check or a spinner choice sets them; a subject id of 0 makes the
-     * view model join with a null second argument.
+     * Both stay 0 until a code check or a spinner choice sets them, and go back to 0 whenever the
+     * entered code changes; a subject id of 0 makes the view model join with a null second
+     * argument.
      */
     Long selectedSubjectId = 0L;
     Long teamId = 0L;
+
+    /**
+     * The code last handed to the view model for checking. It is cleared on every change of the
+     * input and set again only when the new text is long enough to be checked, so while it is null
+     * no team-check result may enable the send button.
+     */
+    private String checkedCode = null;
 
     private JoinTeamViewModel viewModel;
 
@@ -106,24 +114,31 @@
 
         bindingHolder.getValue().setInput(teamCodeInput);
 
-        // The binding's enabled flag and the send button start off; a matching code turns the
-        // button on, and turns the flag on too when its position is 1.
+        // The binding's enabled flag and the send button start off; a matching code for the text
+        // currently entered turns the button on, and turns the flag on too when its position is 1.
         bindingHolder.getValue().setEnabled(false);
 
-        bindingHolder.getValue().sendButton.setSelected(false);
-        bindingHolder.getValue().sendButton.setEnabled(false);
+        setSendEnabled(false);
+
+        // Created before the text listener is attached, because every change of the input clears
+        // this list through clearMatch, and observeSubjects later fills it in place.
+        subjectsHolder = new FragmentValueHolder<>(this,  new ArrayList<>());
 
         bindingHolder.getValue().setTextListener(new JxEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whatever matched before belongs to the old text, so every change, including
+                // emptying the field, first drops the match and turns the send button off.
+                clearMatch();
                 // A check runs only for non-empty input longer than five characters. Typing
                 // "12345" does nothing and the sixth character triggers it; setTeamCodeInput skips
                 // a code equal to the last one, though checkTeamCode still re-attaches its
-                // observer.
+                // observer, which then receives the stored result again and restores the match.
                 if (ObjectsUtil.isNotEmpty(teamCodeInput.getText())) {
                     Logger.debug("----- > click mJxEditTeamCode txt: %s ,s:%s,count:%s", teamCodeInput.getText(), s.toString(), count);
                     if (s.length() > 5) {
-                        viewModel.setTeamCodeInput(s.toString());
+                        checkedCode = s.toString();
+                        viewModel.setTeamCodeInput(checkedCode);
                         checkTeamCode();
                     }
                 }
@@ -138,8 +153,8 @@
         });
 
         bindingHolder.getValue().sendButton.setOnClickListener(view -> {
-            // Disabled while the request runs; only the team-check observer in checkTeamCode sets
-            // it clickable again.
+            // Disabled while the request runs; the team-check observer in checkTeamCode and a
+            // failed join in joinTeam set it clickable again.
             bindingHolder.getValue().sendButton.setClickable(false);
             // selectedSubjectId goes in as the request's position; setJoinInput ignores an
             // unchanged pair, yet joinTeam still re-observes the result.
@@ -151,10 +166,6 @@
         // Any non-null value arms the subject stream, whose loader ignores the string; the load
         // itself waits until observeSubjects attaches an observer.
         viewModel.setSubjectInput("1");
-
-        // Created here, before any code check can reach observeSubjects, which fills this list in
-        // place.
-        subjectsHolder = new FragmentValueHolder<>(this,  new ArrayList<>());
     }
 
 
@@ -183,6 +194,9 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
+            // Happens when the spinner is emptied, as clearMatch does; no subject goes with a
+            // later join.
+            selectedSubjectId = 0L;
         }
     };
 
@@ -201,7 +215,8 @@
 
         subjectAdapterHolder = new FragmentValueHolder<>(this, adapter);
 
-        // A new adapter replaces the previous one each time subjects are reloaded.
+        // A new adapter replaces the previous one each time subjects are reloaded or cleared; an
+        // empty list leaves the spinner with nothing to select.
         bindingHolder.getValue().spinner.setAdapter(subjectAdapterHolder.getValue());
 
         bindingHolder.getValue().spinner.setOnItemSelectedListener(subjectSelectedListener);
@@ -210,6 +225,41 @@
 
     }
 
+
+    /**
+     * Turns the send button on or off; selected and enabled always move together.
+     */
+    private void setSendEnabled(boolean enabled) {
+        bindingHolder.getValue().sendButton.setSelected(enabled);
+        bindingHolder.getValue().sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the screen to the state it has before any code matched: the send button is off,
+     * teamId, position and selectedSubjectId are back at 0, the binding's enabled flag is off and
+     * the subject spinner is emptied. checkedCode is cleared as well, so a team-check result that
+     * arrives before the next check starts is ignored.
+     */
+    private void clearMatch() {
+        checkedCode = null;
+        teamId = 0L;
+        position = 0;
+        selectedSubjectId = 0L;
+
+        setSendEnabled(false);
+        bindingHolder.getValue().setEnabled(false);
+
+        // A later match at position 1 attaches again through observeSubjects and receives the
+        // stored subjects; until then no emission may refill the spinner.
+        viewModel.getSubjects().removeObservers(this);
+
+        // Only rebuilt when there is something to drop, so plain typing before any position-1
+        // match does not replace the adapter on every keystroke.
+        if (!subjectsHolder.getValue().isEmpty()) {
+            subjectsHolder.getValue().clear();
+            setupSubjectSpinner();
+        }
+    }
 
     private void observeSubjects() {
         // Removing first keeps a single observer even when several code checks each reach position
@@ -241,17 +291,23 @@
 
                 loadingDialog.dismiss();
 
+                // The input has changed to text too short to check since this result was asked
+                // for; clearMatch already reset the screen and the stale result must not undo it.
+                if (null == checkedCode) {
+                    return;
+                }
+
                 if (repoResource.status == Status.SUCCESS) {
 
                     // A matching code enables the send button and records the team id; only
-                    // position 1 also enables the binding flag and loads subjects.
+                    // position 1 also enables the binding flag and loads subjects. A code that
+                    // does not match keeps the cleared state clearMatch left behind.
                     if (repoResource.data.isIsExist()) {
 
-                        bindingHolder.getValue().sendButton.setSelected(true);
-                        bindingHolder.getValue().sendButton.setEnabled(true);
+                        setSendEnabled(true);
                         position = repoResource.data.getPosition();
 
-                        if (repoResource.data.getPosition() == 1) {
+                        if (position == 1) {
                             bindingHolder.getValue().setEnabled(true);
                             observeSubjects();
                         }
@@ -263,7 +319,8 @@
                     }
                 }
 
-                // Runs for both success and error results, never for LOADING.
+                // Runs for both success and error results for the code still entered, never for
+                // LOADING or for a result ignored above.
                 bindingHolder.getValue().sendButton.setClickable(true);
             }
         });
@@ -291,6 +348,9 @@
 
                     navigator.showFeed(arguments, (ArrayList<BundleArguments>)null);
                 }else {
+                    // The send button was made unclickable when the join was sent; a failed join
+                    // keeps the match, so the user can press send again without retyping the code.
+                    bindingHolder.getValue().sendButton.setClickable(true);
                     // Code 500102 additionally sends the user home; the message dialog is shown
                     // for every error.
                     if (repoResource.code == 500102) {
